The UI test sequence stops at "close and reopen" and only checks that no exception text appears afterwards. Nothing verifies that the reopened printer actually works. The capabilities table and the character code list are never compared with what the first open showed, so rows or entries appended twice would pass. Claim and enable are never repeated, and no text or barcode is printed again. The barcode steps cannot run twice, because the data field is found by being empty. The reopened printer should get the same capability, claim and printing checks as the first open.

Today the tests run in name order through one window. Test a claims before open. Test b opens the printer and checks the capabilities table, then claims and enables. Test c prints bold text, and test d prints a Code39 barcode. Test e clears the result area, closes the printer while it is still enabled, reopens it, and asserts only that the result area does not contain "Exception". That final check is weak. A reopen that silently left the table empty, filled it twice, or left the device unusable would pass. In the JavaPOS model, close and open is a full teardown and rebuild, so a second pass over the working state is where stale state would show up.

I want the reopened printer held to the same standard as the first open. It should show the same capability values. The table and the character code combo should have the same size as before, not double it. Claim and enable must succeed again without an exception message. Text and a barcode must reach COM1 again, and the output must contain the same control sequences the earlier tests expect.

The first obstacle is the barcode step. Test d picks the data field with find(frame, ...) on a JTextArea whose text is empty. After d has run, that area holds "12345678". A second pass with the same predicate no longer matches it. It matches some other empty text area if the frame has one, which is the wrong field, or it matches nothing and find returns null. In the null case the cast and setText throw a NullPointerException inside the invokeAndWait lambda, and it surfaces as an InvocationTargetException. The empty-text rule only works as a one-time lookup. So I keep the data area in a static field the first time it is found and reuse it afterwards. The jposApplication2.barcodeFrame field is probably the same frame instance across close and open, since it hangs off the application class and not off the control. If it were rebuilt, the kept area would point at a dead component, and that would still have to be checked. The comment on the field records why the area is kept.

I also considered a different rule for finding the area, such as "the text area whose text is empty or equal to the last data". That is fragile and encodes test history in a predicate. Keeping the reference is simpler and states the intent directly.

The printing bodies of c and d need to run twice, so I move them into two helpers. One sets the text, ticks bold, clicks bpropprinttext and returns what sinceMark() read. The other selects Code39, fills the kept data area, clicks the "Print Barcode" button and returns the output. Both call mark() first, exactly as c and d do now. The assertions stay in the tests. Test c still asserts "\u001bG1styled". Test d still asserts both "\u001dkE" and "12345678", with the result area as the failure message. No check is dropped or loosened. The comments that explain those checks move with them. The comment about text and bold being set before the click moves into the text helper, where that ordering now happens.

For the capabilities comparison I record values in b right after its existing assertions. I store the cell values at (0,1) and (1,1), the table row count, and the cbcharactercode item count. I compare the reopened printer against these recorded values rather than repeating the literal strings. That keeps the product text in one place. It also makes the new test about sameness, which is what a reopen should guarantee, while b keeps checking the absolute values. Row count equality is stricter than b's "more than 60". For example, if the first open gives 70 rows and a reopen appended a second set, the old test e passes with 140 rows, and the new comparison fails with expected 70 but 140. The same goes for the character code combo, which is a typical place for addItem calls to accumulate across opens.

Test f does the comparison and then performs claim and enable again, because close released the claim. Before claiming it clears printarea, so the no-exception assertion covers only these two clicks. I name the local differently from e's shown variable to keep the tests visually distinct, though as separate methods they could share the name.

Tests g and h repeat the printing on the reopened printer. Test g prints "again" with bold and expects "\u001bG1again" in the output since the mark. Test h prints Code39 with the data "87654321". I chose different data from d on purpose. With the same "12345678", a reopen that printed nothing would still fail, because the output is read from the mark. But distinct data also proves that the kept data area really receives the new text and that the output is not stale. I take the mark before each print, so the earlier "12345678" bytes lie before the offset and cannot satisfy the check. For example, if the COM1 file is 500 bytes when h starts, sinceMark() returns only bytes 500 onward. Those bytes must contain both "\u001dkE" and "87654321".

The text helper always ticks bold, so it is named for that. Tests c and g both want bold, and I do not add a plain-text case. I cannot pin down from here what the application sends when bold is off, and asserting an absence would be a guess.

Ordering matters here. The names f, g and h sort after e, so FixMethodOrder with NAME_ASCENDING runs them last. The AfterClass hook now clicks bclose on an open, claimed and enabled printer, the same state test e already closes, so stop() needs no change. The class comment lists the test order, so I extend it to say that the capabilities, text printing and barcode printing are checked again on the reopened printer. Otherwise it would claim that close and reopen comes last, which would no longer be true.

Edge cases include a first-pass failure. If d fails before the data area is found, the static stays null, and h does the lookup itself. The area should still be empty then, unless d failed after setting the text. That matches today's behaviour, where one failure already poisons the later order-dependent tests. I do not try to make the suite order-independent. The file's own design, which its header comment states, is that each test relies on the previous one.

Nothing else in the program refers to this test class, and no public names change. The find helper stays as it is. The new code uses only what the file already uses: SwingUtilities, JComboBox, DefaultComboBoxModel, fully qualified JTextArea, AbstractButton, assertEquals and assertTrue. No import is needed.

What the new cases pin down is this. After close while enabled and a reopen, the capability cells equal those from the first open. The row and character-code counts are unchanged. Claim and enable produce no exception text. Both bold text and a Code39 barcode again produce their expected sequences in the newly written COM1 bytes.

@@ -3,8 +3,9 @@
  * the "S300 Serial" printer whose StandInPrinter is on COM1. Each action runs on the Swing event
  * thread through invokeAndWait. The tests run in name order because each relies on the state the
  * previous one left. The order is: claim before open, then open/claim/enable, then text printing,
- * barcode printing, and finally close and reopen. Printed output is checked by reading the COM1
- * device file from a byte offset recorded beforehand.
+ * barcode printing, close and reopen, and finally the capabilities, text printing and barcode
+ * printing again on the reopened printer. Printed output is checked by reading the COM1 device
+ * file from a byte offset recorded beforehand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,19 @@
      * This is a byte offset into the COM1 device file, set by mark() and used by sinceMark().
      */
     private static int mark;
+    /**
+     * These are the capabilities seen on the first open, so the reopened printer can be compared
+     * against them.
+     */
+    private static Object firstName;
+    private static Object firstDescription;
+    private static int firstRowCount;
+    private static int firstCharacterCodeCount;
+    /**
+     * This is the barcode data area. It is kept after the first lookup because it no longer reads
+     * as empty once barcode data has been typed into it.
+     */
+    private static javax.swing.JTextArea barcodeData;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,6 +103,37 @@
         return null;
     }
 
+    private static String printBoldText(String text) throws Exception {
+        mark();
+        // The text and bold setting must be in place before the print button is clicked.
+        SwingUtilities.invokeAndWait(() -> {
+            jposApplication2.textprintarea.setText(text);
+            jposApplication2.cbbold.setSelected(true);
+        });
+        click(jposApplication2.bpropprinttext);
+        return sinceMark();
+    }
+
+    private static String printCode39(String data) throws Exception {
+        mark();
+        BarCodeFrame frame = jposApplication2.barcodeFrame;
+        // The combo chosen is the one whose model contains "Code39". The first time, the empty
+        // text area is taken to be the data field, and that same area is used afterwards.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox) find(frame, c -> c instanceof JComboBox
+                    && ((javax.swing.DefaultComboBoxModel) ((JComboBox) c).getModel()).getIndexOf("Code39") >= 0))
+                    .setSelectedItem("Code39");
+            if (barcodeData == null)
+                barcodeData = (javax.swing.JTextArea) find(frame, c -> c instanceof javax.swing.JTextArea
+                        && ((javax.swing.JTextArea) c).getText().isEmpty());
+            barcodeData.setText(data);
+        });
+        // The print button is found by its label rather than by a field.
+        click((AbstractButton) find(frame, c -> c instanceof AbstractButton
+                && "Print Barcode".equals(((AbstractButton) c).getText())));
+        return sinceMark();
+    }
+
     @Test
     public void a_claimBeforeOpenLandsInTheResultConsole() throws Exception {
         // Claiming before open should only show an error in the result area, not throw.
@@ -108,6 +153,11 @@
         assertEquals("CBM CT-S300 Line Thermal Printer", jposApplication2.tproperties.getValueAt(1, 1));
         assertTrue(jposApplication2.tproperties.getRowCount() > 60);
         assertTrue(jposApplication2.cbcharactercode.getItemCount() > 0);
+        // These are kept so the reopened printer can be checked against the first open.
+        firstName = jposApplication2.tproperties.getValueAt(0, 1);
+        firstDescription = jposApplication2.tproperties.getValueAt(1, 1);
+        firstRowCount = jposApplication2.tproperties.getRowCount();
+        firstCharacterCodeCount = jposApplication2.cbcharactercode.getItemCount();
         // Claim and enable are left in place for the printing tests that follow.
         click(jposApplication2.bclaim);
         click(jposApplication2.bdeviceenablet);
@@ -115,34 +165,13 @@
 
     @Test
     public void c_printTextSendsTheStyledText() throws Exception {
-        mark();
-        // The text and bold setting must be in place before the print button is clicked.
-        SwingUtilities.invokeAndWait(() -> {
-            jposApplication2.textprintarea.setText("styled");
-            jposApplication2.cbbold.setSelected(true);
-        });
-        click(jposApplication2.bpropprinttext);
         // The test expects the bold setting to put that sequence directly before the text.
-        assertTrue(sinceMark().contains("\u001bG1styled"));
+        assertTrue(printBoldText("styled").contains("\u001bG1styled"));
     }
 
     @Test
     public void d_printBarcodeSendsTheChosenSymbology() throws Exception {
-        mark();
-        BarCodeFrame frame = jposApplication2.barcodeFrame;
-        // The combo chosen is the one whose model contains "Code39", and the empty text area is
-        // taken to be the data field.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox) find(frame, c -> c instanceof JComboBox
-                    && ((javax.swing.DefaultComboBoxModel) ((JComboBox) c).getModel()).getIndexOf("Code39") >= 0))
-                    .setSelectedItem("Code39");
-            ((javax.swing.JTextArea) find(frame, c -> c instanceof javax.swing.JTextArea
-                    && ((javax.swing.JTextArea) c).getText().isEmpty())).setText("12345678");
-        });
-        // The print button is found by its label rather than by a field.
-        click((AbstractButton) find(frame, c -> c instanceof AbstractButton
-                && "Print Barcode".equals(((AbstractButton) c).getText())));
-        String sent = sinceMark();
+        String sent = printCode39("12345678");
         // The result area is used as the failure message, so any error the application showed is
         // reported.
         assertTrue(jposApplication2.printarea.getText(), sent.contains("\u001dkE"));
@@ -159,4 +188,34 @@
         String shown = jposApplication2.printarea.getText();
         assertTrue(shown, !shown.contains("Exception"));
     }
+
+    @Test
+    public void f_reopenFillsTheCapabilitiesTableOnce() throws Exception {
+        // The reopened printer should show the same values as the first open, and the table and
+        // the character code list should be refilled rather than extended.
+        assertEquals(firstName, jposApplication2.tproperties.getValueAt(0, 1));
+        assertEquals(firstDescription, jposApplication2.tproperties.getValueAt(1, 1));
+        assertEquals(firstRowCount, jposApplication2.tproperties.getRowCount());
+        assertEquals(firstCharacterCodeCount, jposApplication2.cbcharactercode.getItemCount());
+        // Close released the claim, so claim and enable are done again for the printing tests,
+        // and only their messages are checked.
+        SwingUtilities.invokeAndWait(() -> jposApplication2.printarea.setText(""));
+        click(jposApplication2.bclaim);
+        click(jposApplication2.bdeviceenablet);
+        String reclaimed = jposApplication2.printarea.getText();
+        assertTrue(reclaimed, !reclaimed.contains("Exception"));
+    }
+
+    @Test
+    public void g_reopenedPrinterPrintsTextAgain() throws Exception {
+        assertTrue(printBoldText("again").contains("\u001bG1again"));
+    }
+
+    @Test
+    public void h_reopenedPrinterPrintsBarcodeAgain() throws Exception {
+        // Other data than before shows that this print, and not an earlier one, reached the device.
+        String sent = printCode39("87654321");
+        assertTrue(jposApplication2.printarea.getText(), sent.contains("\u001dkE"));
+        assertTrue(sent.contains("87654321"));
+    }
 }
